The operating-mode panel spells out which radio button stands for which mode three separate times: when it decides which buttons to show, when it selects the button for the model's state, and when it stores the user's choice. Nothing keeps these in step. A mode left out of the storing side is silently saved as TERTIARY, and one left out of the selecting side leaves a stale button selected. State the correspondence once and have all three follow it. Which buttons show, which one is selected and what gets stored must stay exactly as today.

The panel translates between an ElementType and a radio button in both directions. refreshModes goes from the model's state to a button, applySelectedMode goes from the selected button back to a state, and the visibility calls near the top of refreshModes pair the two again to ask the model whether each mode is acceptable at the circuit's rate. All three are written by hand, and each repeats the same facts: bridgeRadio is QUATERNARY, natRadio is QUINARY, and so on.

The trouble is how each copy fails when it disagrees with the others. In applySelectedMode the final else stores TERTIARY, so a button without a branch does not raise anything; the user picks one mode and the model receives another. In refreshModes the final else is an assert, which does nothing unless assertions are enabled, so a state without a branch simply leaves the previously selected button selected. Both gaps are quiet, and a reader has to compare two long chains in different orders to be sure they match.

They do match today, so there is no wrong result to correct. What I want is a structure in which they cannot drift apart: one table of pairs, read by the visibility loop, by the selection and by the store.

The table holds eight entries, for PRIMARY through SEPTENARY and for DENARY. The Other button is deliberately absent. It does not stand for one mode; its mode is whatever modeCombo has selected, and on the way back any state with a category maps to it. Forcing it into the table would need a placeholder mode that every reader would then have to treat specially, so I keep it as the one explicit branch in each direction.

DPP VLAN is the awkward entry. It takes part in selection and in storing, as DENARY, but the present visibility code leaves it alone, and its comment says that the DPP VLAN and other buttons are handled elsewhere. If I looped over the whole table and called setVisible on every button, refreshModes would start overriding whatever controls that button. So each entry also carries a flag, shownByRate, which is true for the seven buttons the present code shows or hides and false for dppVlanRadio. I prefer that to comparing against dppVlanRadio inside the loop, because the exception then sits in the same row as the mode it concerns.

A java.util map from mode to button is the obvious alternative. It would serve the state-to-button direction, but the store needs the reverse lookup and the visibility pass needs the flag, so I would end up with two maps and a set, or a map of small objects anyway. With eight entries a linear scan costs nothing that matters in a form. An array of a small private class is enough, and it fits the plain indexed loops and explicit types I want to keep here. Putting the button on ElementType itself is out of the question, because the buttons belong to one panel instance.

The order of the selection tests needs care. The present chain checks PRIMARY first, then hasCategory, then the remaining states. That means PRIMARY selects transparentRadio even if it has a category, while any other state with a category goes to Other even if it also appears further down the chain. I do not know from this code whether such an overlap exists, so I keep the precedence exactly: the Other branch is taken when the state is not PRIMARY and has a category, and everything else goes to the lookup.

On the storing side the order of tests changes, since I look at otherRadio first and then scan the table. That is safe because modeGroup holds all nine buttons and selecting one clears the others, so at most one test can succeed and the order cannot influence the answer. When no button is selected, the scan finds nothing and I return TERTIARY, the same value the present else gives. vlanModeRadio reaches TERTIARY through its own entry now rather than by falling through, so the fallback covers only the case of no selection and no longer doubles as a real mapping.

Take a model state of QUINARY, assuming it has no category. Today the chain fails on PRIMARY, the category test, SECONDARY, TERTIARY and QUATERNARY and then selects natRadio. With the table, the category branch is skipped, findButton compares entries until it reaches QUINARY and returns natRadio, which is selected. Going back, a selected natRadio gives QUINARY through the fourth test today and through the matching entry afterwards.

Now take the DPP VLAN button. Selecting it stores DENARY today through the last explicit branch, just ahead of the fallback. If that one branch were missing, the same click would store TERTIARY, and the following refresh would move the selection to vlanModeRadio. With the table, its row supplies both directions at once, so a row that lets the state select the button also lets the button store the state. Leaving the row out altogether still ends in the fallback, but it then breaks both directions together, which is much easier to notice.

Some behaviour I leave as it is on purpose. A state with neither a category nor an entry still reaches an assert and otherwise leaves the selection untouched. An empty combo still gives a null selected item when Other is chosen, and that null is still passed to setState. That may deserve attention of its own, but deciding what the panel should do there is a question of behaviour, and mixing it in would make it harder to show that nothing else moves.

The table has to exist before anything can ask the panel to refresh, so I fill it in the constructor straight after the buttons and modeGroup are created, ahead of the model and publisher setup. SelectionRefresher3 calls refreshModes and ModeChangeListener calls applySelectedMode, and both keep the signatures they use now. The radio button fields keep their names and visibility too, in case other classes in the package read them. Only the comment above them needs new wording, because applySelectedMode no longer reads each of them directly.

The seven setVisible calls will run in table order instead of the present order, which begins with bridgeRadio. Each call concerns its own button and its own mode, so the resulting visibility is the same provided canAccessState merely answers a question, which its name suggests and which the present code already relies on.

A test should pin the round trip. For each of the eight fixed modes without a category, setting the model's state and refreshing should select the expected button, and applying that selection should leave the state unchanged. Beyond that, a state with a category should select Other and appear in the combo when the combo offers it, a refresh at any rate should not change the visibility of dppVlanRadio, and each of the seven rate-dependent buttons should be visible exactly when the model accepts its mode at the circuit's rate.

@@ -54,7 +54,8 @@
    private final wmt.common.gui.views.ToggleGroupPanel mainPanel;
 
    /**
-    * Package-visible so the static applySelectedMode can read which button is selected.
+    * The mode buttons; modeButtons records the mode each one stands for, except for otherRadio,
+    * whose mode is the item selected in modeCombo.
     */
    final JRadioButton transparentRadio;
    final JRadioButton routedRadio;
@@ -69,6 +70,12 @@
     * Holds all nine buttons, so selecting one clears the others.
     */
    private final ButtonGroup modeGroup;
+
+   /**
+    * Pairs each fixed mode with its button. The visibility and selection in refreshModes and the
+    * mode stored by applySelectedMode all come from here.
+    */
+   private final ModeButton[] modeButtons;
 
    private final MeasurementPanel contextModel;
    final wmt.common.components.ComponentModel model;
@@ -106,6 +113,19 @@
       this.otherRadio = new JRadioButton();
       this.dppVlanRadio = new JRadioButton();
       this.modeGroup = new ButtonGroup();
+
+      // The last argument tells whether refreshModes shows the button by the circuit's rate; the
+      // visibility of the DPP VLAN button is not decided there.
+      this.modeButtons = new ModeButton[] {
+         new ModeButton(ElementType.PRIMARY, transparentRadio, true),
+         new ModeButton(ElementType.SECONDARY, routedRadio, true),
+         new ModeButton(ElementType.TERTIARY, vlanModeRadio, true),
+         new ModeButton(ElementType.QUATERNARY, bridgeRadio, true),
+         new ModeButton(ElementType.QUINARY, natRadio, true),
+         new ModeButton(ElementType.SENARY, taggedRadio, true),
+         new ModeButton(ElementType.SEPTENARY, vlanRadio, true),
+         new ModeButton(ElementType.DENARY, dppVlanRadio, false)
+      };
 
       this.model = model;
       this.contextPublisher =  PublisherUtil.buildSharedBase(scope);
@@ -279,15 +299,14 @@
       final ElementType state = model.getState();
 
       TransmissionRate speed = type.getSpeed();
-      // Each fixed-mode button is shown only when the model accepts its state at this circuit's
-      // rate; the DPP VLAN and other buttons are handled elsewhere.
-      bridgeRadio.setVisible(model.canAccessState(ElementType.QUATERNARY, speed));
-      natRadio.setVisible(model.canAccessState(ElementType.QUINARY, speed));
-      routedRadio.setVisible(model.canAccessState(ElementType.SECONDARY, speed));
-      vlanModeRadio.setVisible(model.canAccessState(ElementType.TERTIARY, speed));
-      transparentRadio.setVisible(model.canAccessState(ElementType.PRIMARY, speed));
-      taggedRadio.setVisible(model.canAccessState(ElementType.SENARY, speed));
-      vlanRadio.setVisible(model.canAccessState(ElementType.SEPTENARY, speed));
+      // Each button marked shownByRate is shown only when the model accepts its state at this
+      // circuit's rate; the DPP VLAN and other buttons are handled elsewhere.
+      for (int i = 0; i < modeButtons.length; ++i) {
+         final ModeButton entry = modeButtons[i];
+         if (entry.shownByRate) {
+            entry.button.setVisible(model.canAccessState(entry.mode, speed));
+         }
+      }
 
       // With an invalid model, the other button's enabled state, visibility and tooltip are left
       // as they were.
@@ -321,30 +340,19 @@
       modeCombo.setVisible(getAvailableModes(type).length > 0);
       radioPanel.setComponentEnabled(modeCombo, state.hasCategory());
 
-      // PRIMARY is checked first, then any state with a category, which selects the other button
-      // and puts that state in the combo. A state matching no branch trips the assert only when
-      // assertions are enabled.
-      if (state == ElementType.PRIMARY) {
-         transparentRadio.setSelected(true);
-      } else if (state.hasCategory()) {
+      // PRIMARY always selects its own button. Any other state with a category selects the other
+      // button and is put in the combo, and the rest are looked up in modeButtons. A state with no
+      // button trips the assert only when assertions are enabled.
+      if (state != ElementType.PRIMARY && state.hasCategory()) {
          otherRadio.setSelected(true);
          modeCombo.setSelectedItem(state);
-      } else if (state == ElementType.SECONDARY) {
-         routedRadio.setSelected(true);
-      } else if (state == ElementType.TERTIARY) {
-         vlanModeRadio.setSelected(true);
-      } else if (state == ElementType.QUATERNARY) {
-         bridgeRadio.setSelected(true);
-      } else if (state == ElementType.QUINARY) {
-         natRadio.setSelected(true);
-      } else if (state == ElementType.SENARY) {
-         taggedRadio.setSelected(true);
-      } else if (state == ElementType.SEPTENARY) {
-         vlanRadio.setSelected(true);
-      } else if (state == ElementType.DENARY) {
-         dppVlanRadio.setSelected(true);
       } else {
-         assert false;
+         final JRadioButton button = findButton(state);
+         if (button != null) {
+            button.setSelected(true);
+         } else {
+            assert false;
+         }
       }
    }
 
@@ -372,6 +380,48 @@
       return list.toArray();
    }
 
+   /**
+    * Returns the button that stands for a fixed mode, or null when the mode has none.
+    */
+   private JRadioButton findButton(final ElementType mode) {
+      for (int i = 0; i < modeButtons.length; ++i) {
+         if (modeButtons[i].mode == mode) {
+            return modeButtons[i].button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the mode of the selected fixed-mode button, or TERTIARY when none is selected.
+    */
+   private ElementType getSelectedFixedMode() {
+      for (int i = 0; i < modeButtons.length; ++i) {
+         if (modeButtons[i].button.isSelected()) {
+            return modeButtons[i].mode;
+         }
+      }
+      return ElementType.TERTIARY;
+   }
+
+   /**
+    * A fixed mode, the button that stands for it, and whether the circuit's rate decides if that
+    * button is shown.
+    */
+   private static final class ModeButton {
+      final ElementType mode;
+      final JRadioButton button;
+      final boolean shownByRate;
+
+      ModeButton(final ElementType mode,
+                 final JRadioButton button,
+                 final boolean shownByRate) {
+         this.mode = mode;
+         this.button = button;
+         this.shownByRate = shownByRate;
+      }
+   }
+
    public final Component getPanel() { return mainPanel; }
 
    public final ModeView getView() { return view; }
@@ -382,27 +432,12 @@
     */
    static void applySelectedMode(final ModePanel panel) {
       final ElementType mode;
-      // Buttons are checked in this order, and the other button takes its mode from the combo's
-      // selected item. When none of these is selected the mode is TERTIARY, the state refreshModes
-      // maps to vlanModeRadio.
-      if (panel.transparentRadio.isSelected()) {
-         mode = ElementType.PRIMARY;
-      } else if (panel.routedRadio.isSelected()) {
-         mode = ElementType.SECONDARY;
-      } else if (panel.bridgeRadio.isSelected()) {
-         mode = ElementType.QUATERNARY;
-      } else if (panel.natRadio.isSelected()) {
-         mode = ElementType.QUINARY;
-      } else if (panel.taggedRadio.isSelected()) {
-         mode = ElementType.SENARY;
-      } else if (panel.vlanRadio.isSelected()) {
-         mode = ElementType.SEPTENARY;
-      } else if (panel.otherRadio.isSelected()) {
+      // The other button takes its mode from the combo's selected item; every other button has its
+      // mode in modeButtons.
+      if (panel.otherRadio.isSelected()) {
          mode = (ElementType)panel.modeCombo.getSelectedItem();
-      } else if (panel.dppVlanRadio.isSelected()) {
-         mode = ElementType.DENARY;
       } else {
-         mode = ElementType.TERTIARY;
+         mode = panel.getSelectedFixedMode();
       }
       // The model is updated before the refresh, so refreshModes selects the button for the state
       // just stored.
